The accuracy radius that is reported to listeners when fixes stop arriving follows a fixed curve. Nothing is reported for five seconds after a fix. After that the radius grows by one meter per second and stops at 500 meters. Only the on/off switch can be changed. An integration that needs a tighter ceiling, for example inside a small venue, or earlier feedback has no way to adjust either value. The provider should let the SDK set the grace period and the maximum radius. Today's five seconds and 500 meters should stay the defaults, so nothing changes unless someone sets them.

Right now the deterioration loop is hard-wired. notifyAccuracyRadius runs on every three-second TimeoutCheck tick. It reports only when there is a user location and `lastLocationTime + 5000 < now`. The radius is `(int)(now - lastLocationTime) / 1000`, and anything above 500 is clamped to 500. The field comment on accuracyDeterioration also says the maximum is 500. The only control is enableAutomaticAccuracyDeterioration, which turns the whole behaviour on or off. So there is nothing to tune: both the five-second grace and the 500 m cap are literals in the method.

I want two settings on the provider that feed those two numbers. One is a maximum radius in meters and the other is a grace period in milliseconds. Their defaults are 500 and 5000, so a provider nobody configures behaves exactly as it does today. Both values get their own fields next to accuracyDeterioration, and the field comment is rewritten to name them instead of the literal 500. Otherwise that comment would become false.

I also considered folding everything into enableAutomaticAccuracyDeterioration, or adding overloads of it. That method belongs to the FusedLocationProvider interface, so changing its signature or adding interface methods would spill into other files. Instead I am adding two package-private setters, next to enableAutomaticAccuracyDeterioration, that are not part of the interface. Code in the same package already reaches the concrete class: LocationServices casts to FusedLocationProviderImpl to ask isBeaconAvailable. That is probably where an SDK-level option would be wired through later. The public surface stays as it is.

Validation follows the pattern of setLocationTimeout, which floors its input with Math.max rather than throwing. The cap is floored at 1 meter. A cap of 0 or a negative value would report a radius of zero or less forever, which is meaningless for an accuracy circle. Anyone who wants no reports already has the on/off switch. The grace period is floored at 0, because a negative grace has no meaning. It is stored as a long because it is added to lastLocationTime, which is a long.

One edge case is that the grace is only checked on the three-second tick. A grace of 0 therefore does not mean continuous reporting; the first report still waits for the next tick. I put that in the setter's comment so nobody expects more. The integer division and the cast stay as they are. Changing how the radius is computed is a different concern from making the bounds configurable, and the existing comment about the cast still describes the code.

The fields are plain, not volatile. That matches locationTimeoutMs and accuracyDeterioration, which are also written from arbitrary threads and read on the main looper. A setting changed from another thread takes effect on a later tick at worst, which is fine for a display radius.

Some worked examples. With the defaults, 4,000 ms after a fix nothing is reported, because 4,000 is not past 5,000. At 12,400 ms the radius is 12. At 200,000 ms it is 200, and at 700,000 ms it is clamped to 500. All of that is the same before and after. With a cap of 100, the 200,000 ms case now reports 100 instead of 200, and 12,400 ms still reports 12. With a grace of 0, a tick that lands 3,000 ms after a fix now reports 3, where today it reports nothing. A cap passed as 0 becomes 1, and a grace passed as -10 becomes 0.

Tests should check several things. Without any configuration, the defaults reproduce the old sequence: silence inside five seconds, then one meter per second, clamped at 500. A lowered cap clamps the radius to the new value. A shortened grace allows earlier reports on the tick. The floors hold for 0 and for negative inputs to both setters. It is also worth checking that reset leaves the configured values in place. reset clears timing and hub state, destroys the scanner and unregisters the permission receiver, but does not touch these fields, so a configuration survives a restart of positioning.

@@ -84,9 +84,22 @@
 
     /**
      * When enabled, the accuracy radius of a stale user location grows by one meter
-     * per second since the last location, up to a maximum of 500.
+     * per second since the last location, once accuracyGraceMs has passed, up to a maximum of
+     * maxAccuracyRadius.
      */
     private boolean accuracyDeterioration = true;
+
+    /**
+     * Upper bound in meters for the reported accuracy radius; 500 unless changed through
+     * setMaxAccuracyRadius.
+     */
+    private int maxAccuracyRadius = 500;
+
+    /**
+     * Milliseconds after a fix during which no accuracy radius is reported; 5000 unless changed
+     * through setAccuracyGracePeriod.
+     */
+    private long accuracyGraceMs = 5000;
 
     /**
      * Changed only through setTimedOut, so listeners hear onLocationTimeout once per timeout, not
@@ -160,6 +173,22 @@
     @Override
     public void enableAutomaticAccuracyDeterioration(boolean enable) {
         accuracyDeterioration = enable;
+    }
+
+    /**
+     * Caps the deteriorated accuracy radius; values below 1 are floored at 1 meter, so 0 or a
+     * negative value cannot turn the reports into a zero radius.
+     */
+    void setMaxAccuracyRadius(int meters) {
+        maxAccuracyRadius = Math.max(meters, 1);
+    }
+
+    /**
+     * Sets how long after a fix the radius stays unreported; negative values are treated as 0.
+     * The check still runs only on the three-second tick, so 0 means the next tick reports.
+     */
+    void setAccuracyGracePeriod(long ms) {
+        accuracyGraceMs = Math.max(ms, 0);
     }
 
     boolean isBeaconAvailable() {
@@ -654,13 +683,13 @@
     private void notifyAccuracyRadius() {
         if (accuracyDeterioration) {
             final long now = System.currentTimeMillis();
-            // Nothing is reported during the first five seconds after a fix.
-            if (LocationHub.getUserLocation() != null && lastLocationTime + 5000 < now) {
+            // Nothing is reported during the grace period after a fix (five seconds by default).
+            if (LocationHub.getUserLocation() != null && lastLocationTime + accuracyGraceMs < now) {
                 // The cast applies to the millisecond difference before dividing: 12,400 ms gives
-                // 12, and anything past 500 s is held at 500.
+                // 12, and anything above maxAccuracyRadius (500 by default) is held there.
                 int radius = (int)(now - lastLocationTime) / 1000;
-                if (radius > 500) {
-                    radius = 500;
+                if (radius > maxAccuracyRadius) {
+                    radius = maxAccuracyRadius;
                 }
 
                 synchronized (registrations) {
